When someone submits an answer to a discussion question without a network connection, the submit dialog closes before the connection is checked, and the typed answer is lost. A long answer then has to be written again. An offline submit should leave the dialog open with the text intact and show the existing connection message there. Blank answers and online submits should behave as they do now.

The submit handler has two outcomes at its top level: blank text shows the write_answer snackbar and leaves the dialog alone, and anything else goes straight to dialog.dismiss(). Only after that does it build the form, hide the keyboard and ask ConnectivityChecker whether there is a network. If there is none, the handler shows "Please check your internet connection.", but the dialog holding the EditText is already gone. The cause is purely the order: a check that can refuse the submit runs after the step that throws the input away. The message suffers too, because the snackbar is given the clicked button as its view, and that button belongs to the dialog just dismissed, so the user probably never gets a proper look at it.

Being offline is the same sort of refusal as blank text, so I want it handled in the same chain, before anything is dismissed. An else-if between the blank check and the final else does that, and the final else then means that the answer is really being sent. I considered keeping the late check and moving only dialog.dismiss() into its online branch. That would save the text, but an offline tap would still assemble a form that is never sent and hide the keyboard while the user is still in the dialog. Saving the text in a field and restoring it into a new dialog would be more state for a problem that ordering solves.

Take the answer "Because the rate doubles" with no connection. At present the dialog closes, the form is built, the snackbar call runs against the dismissed dialog's button, and the text is gone. With the check moved up, the snackbar is shown while the dialog is still open, the text stays in the field, and a second tap on submit once the connection is back posts it. Three spaces with no connection gives the write_answer message both before and after, since the blank check stays first.

With a connection the sequence is the same as today: dismiss, build the form, hide the keyboard, create the POST_ANSWER task, show the progress message, hide parentLayout, execute. Once the connection test sits above, the inner condition and its offline branch have no purpose, so the sending steps move out one level. The comment saying that the typed text is not kept would become false, so it goes as well. The connection can still drop between the check and the request, but that gap exists now, and the task has to cope with it either way.

A test should pin down three things. An offline submit with text leaves the dialog showing with the same text and starts no task. A blank submit offline still gives the write_answer message rather than the connection one. A retry from the same dialog after the network returns dismisses it and sends the text exactly as typed. The wording of the connection message should stay as it is.

@@ -346,6 +346,10 @@
                 // snackbar.
                 if (text.getText().toString().trim().length() == 0) {
                     AppUtils.showSuccessSnackbar(view, getString(R.string.write_answer));
+                } else if (!ConnectivityChecker.getInstance(AnswerListDiscussionNew.this).isNetworkAvailable()) {
+                    // Checked before the dialog is dismissed, so an offline submit keeps the typed
+                    // text on screen and the user can submit it again once connected.
+                    AppUtils.showSuccessSnackbar(view, "Please check your internet connection.");
                 } else {
                     dialog.dismiss();
                     // expandedImage is only set once zoomInImage has run; checking it first keeps
@@ -364,19 +368,11 @@
                     requestParams.add("option", selectedOption);
                     requestParams.build();
                     AppUtils.hideKeyboard(AnswerListDiscussionNew.this);
-                    ConnectivityChecker cd = ConnectivityChecker.getInstance(AnswerListDiscussionNew.this);
-                    // Offline, the dialog has already been dismissed, so the typed text is not
-                    // kept.
-                    if (cd.isNetworkAvailable()) {
-                        currentTask = new ServiceCallTask(AnswerListDiscussionNew.this, AppUtils.getServicesDomain(AnswerListDiscussionNew.this) + "/app/exam_prep_app_upgraded/discussions.php", requestParams, AppUtils.ApiRequestType.POST_ANSWER, AnswerListDiscussionNew.this);
-                        AppUtils.showLoadingWithTask(AnswerListDiscussionNew.this, "Posting Your Answer...", currentTask, false);
-                        // The content stays hidden until onResult makes parentLayout visible
-                        // again.
-                        parentLayout.setVisibility(View.GONE);
-                        currentTask.execute();
-                    } else {
-                        AppUtils.showSuccessSnackbar(view, "Please check your internet connection.");
-                    }
+                    currentTask = new ServiceCallTask(AnswerListDiscussionNew.this, AppUtils.getServicesDomain(AnswerListDiscussionNew.this) + "/app/exam_prep_app_upgraded/discussions.php", requestParams, AppUtils.ApiRequestType.POST_ANSWER, AnswerListDiscussionNew.this);
+                    AppUtils.showLoadingWithTask(AnswerListDiscussionNew.this, "Posting Your Answer...", currentTask, false);
+                    // The content stays hidden until onResult makes parentLayout visible again.
+                    parentLayout.setVisibility(View.GONE);
+                    currentTask.execute();
                 }
             }
         });
